The shop list always hits the network when the device is online, so a screen cannot show the last saved shops at once while a fresh request is still loading. Callers should be able to ask for a cache-only load, and existing two-argument calls should behave exactly as today.

Today doInBackground takes a Context and the list to fill. It checks `CommonUtils.isNetworkConnected` and, when that is true, calls `NetUtil.execute`. It only falls back to `DiskCacheUtil.load` when the device is offline or the reply is empty. So a caller that is online has no way to get the cached shop list quickly. The cache is written after every successful connected parse, but it is only ever read as a last resort.

I want an optional third argument: when it is `Boolean.TRUE`, the task reads only the disk cache. The smallest way to do this is to fold the flag into `isConnected`. The value becomes `!cacheOnly && CommonUtils.isNetworkConnected(context)`. Then the existing logic does the rest. The network branch is skipped, the `!isConnected` branch loads the cache, and the later save condition, `isConnected && errorcode == null`, stays false. A cache-only run therefore never writes back the text it just read. I considered a separate method or a constructor flag. A constructor flag would fix the mode for the task's lifetime, and the fragment probably creates one task per load anyway. An extra param keeps the one call site unchanged. `Boolean.TRUE.equals` also treats a null or non-Boolean third argument as "not cache-only", so no cast can fail.

Edge cases: with an empty cache, a cache-only run returns 3, just like an offline run with no cache. A parse error on cached text still gives 1. A cached reply whose code is not 0 still gives 4 with its msg as errMsg. The file header and the argument comment both describe the current network-then-cache rule, so both need to mention the option. A test should cover three things: a connected cache-only run never calls `NetUtil.execute`, it never calls `DiskCacheUtil.save`, and a two-argument call still takes the network path.

Example: the device is online and the cache holds a reply with code 0 and two npc entries. Called as (context, list, true), the task currently ignores the third argument, goes to the network, and re-saves the reply. With the flag honoured, it appends the two cached shops, returns 2, and saves nothing. The fragment's call (context, list) has `params.length` 2, so `cacheOnly` is false and everything runs as before.

@@ -2,8 +2,9 @@
  * Loads the equipment-shop list, each shop with its equipment entries, and appends them to a list
  * supplied by the caller. The request holds only method, version and client, so the disk cache
  * entry is keyed by the method name alone. doInBackground uses the network when connected and
- * reads the cache when offline or when the reply is empty. It then parses the text and saves the
- * reply after a successful connected parse.
+ * reads the cache when offline or when the reply is empty. A caller may pass Boolean.TRUE as a
+ * third argument to read only the cache, even when connected; such a run never saves. It then
+ * parses the text and saves the reply after a successful connected parse.
  */
 package com.torsazo.talktvgame.task;
 
@@ -102,8 +103,10 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		context = (Context) params[0];
-		// Expected arguments are a Context and the list that shops are appended to.
+		// Expected arguments are a Context and the list that shops are appended to, optionally
+		// followed by Boolean.TRUE to load only the disk cache.
 		ArrayList<EquipShopData> shops = (ArrayList<EquipShopData>) params[1];
+		boolean cacheOnly = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		// No arguments are needed, because this generateRequest reads nothing from datas.
 		String request = generateRequest();
 		// 0: no request, 1: parse error, 2: success, 3: no data, 4: server message
@@ -111,7 +114,8 @@
 		if (request == null)
 			return 0;
 		String result = null;
-		boolean isConnected = CommonUtils.isNetworkConnected(context);
+		// A cache-only run is treated as offline, so it neither calls the network nor saves.
+		boolean isConnected = !cacheOnly && CommonUtils.isNetworkConnected(context);
 		if(isConnected){
 			result=NetUtil.execute(context, request, null);
 		}
